Binding PingJiaHuoZhuActivity can fail partway and leave the screen half wired. When the layout lacks a later required view, such as the submit button, binding throws only after the weather image, title, rating bar and text input fields are already set and the weather click listener is attached. The binding object is then lost, so nothing can unbind it. A weather tap can still reach onViewClicked on an activity whose submit button was never bound. Binding should either complete fully or change nothing on the activity. Complete layouts must bind exactly as they do now.

The binding constructor does its work in one interleaved pass. It looks up the weather view, casts it into target.weather, records it as viewWeather and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only then does it look up the title, rating bar, text input and finally btn_submit. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw when the id is missing or the view has the wrong type, and the last of those calls comes after a listener is already live.

So a layout without btn_submit gives this today. The weather, title, ratingbar and etPingjia fields are assigned, and the weather image has a listener that calls onViewClicked. Then findRequiredView for btn_submit throws, with "field 'btnSubmit' and method 'onViewClicked'" passed as its description. The constructor never returns, so no Unbinder exists and unbind can never run. If anything above catches the failure and carries on, tapping the weather image still calls onViewClicked. That handler serves both clicks and probably assumes btnSubmit and the other fields are all in place. The same goes for a wrong type on btn_submit, which castView rejects after the same partial setup.

The cause is the order of the work, not any single lookup. I want every call that can throw to run before the first side effect on the activity or its views. I resolve all five views into locals first: the weather view and its ImageView cast, the title, the rating bar, the text input, and the submit view with its AppCompatButton cast. Then I assign the five target fields. Only after that do I attach the two listeners and record viewWeather and viewBtnSubmit. Assigning a local and calling setOnClickListener cannot fail in the way a lookup can. Once the last lookup succeeds, the rest of the constructor runs to the end.

I also thought about wrapping the existing body in a try and catch that nulls the fields, detaches the weather listener and rethrows. That means re-indenting the whole constructor and writing a second copy of the clean-up that unbind already does. It is also easy to get wrong as views are added, because each new view needs a matching undo line. Reordering makes the rollback unnecessary, since there is nothing to undo. It also keeps the listener bodies, the lookup ids, the casts and the description strings exactly as they are.

For a full layout nothing observable changes. Take the normal case where all five ids are present with the expected types. Today the result is five fields set, viewWeather and viewBtnSubmit recorded, and two listeners that forward the clicked view to onViewClicked. Under the new order the result is identical. Only the order inside the constructor differs, and no other code runs in between. Under the missing btn_submit case, the same exception is thrown from the same lookup with the same description. The activity's fields stay as they were, and no listener sits on the weather image.

The comment about the rating bar and text input not being clicked still holds, so I move it with their lookups. The comment on the submit listener about sharing the handler stays beside that listener. The class header says what the binding does and what unbind clears. I extend it with one sentence saying that a missing or wrongly typed view fails before any field or listener is touched. Then the guarantee is stated where a reader first looks. unbind itself needs no change, because a successfully built binding is in exactly the same state as before.

One small point is that this.target is still assigned before the lookups. That is harmless, because a constructor that throws never hands the binding object out. The activity-facing state is what matters, and that is now untouched on failure.

A test should inflate a layout lacking btn_submit and expect the constructor to throw. It should then assert that target.weather, target.title, target.ratingbar and target.etPingjia are still null and that performClick on the weather view does not reach onViewClicked. A second case should use a btn_submit of the wrong type and expect the same clean failure. A third should bind a complete layout, click both views, check that onViewClicked receives each clicked view, and then check that unbind still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds PingJiaHuoZhuActivity's weather image, title, rating bar, text input and submit button to
  * its fields. Clicks on the weather image and the submit button both go to onViewClicked(View),
- * which receives the clicked view. unbind clears the five fields and two listeners, and only one
- * call is allowed.
+ * which receives the clicked view. Every view is looked up before any field is set or listener
+ * attached, so a missing or wrongly typed view fails the binding without touching the activity.
+ * unbind clears the five fields and two listeners, and only one call is allowed.
  */
 package com.briravel.fac.my;
 
@@ -37,27 +38,35 @@
   public PingJiaHuoZhuActivity_ViewBinding(final PingJiaHuoZhuActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.weather, "field 'weather' and method 'onViewClicked'");
-    target.weather = Utils.castView(view, R.id.weather, "field 'weather'", ImageView.class);
-    viewWeather = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every required view is looked up before any field is set or any listener attached, so a
+    // layout missing one of them fails here without leaving the activity half bound.
+    View weatherView = Utils.findRequiredView(source, R.id.weather, "field 'weather' and method 'onViewClicked'");
+    ImageView weather = Utils.castView(weatherView, R.id.weather, "field 'weather'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
+    // The rating bar and text input are read but not clicked, so they use findRequiredViewAsType
+    // and get no viewXxx field.
+    RatingBar ratingbar = Utils.findRequiredViewAsType(source, R.id.ratingbar, "field 'ratingbar'", RatingBar.class);
+    EditText etPingjia = Utils.findRequiredViewAsType(source, R.id.et_pingjia, "field 'etPingjia'", EditText.class);
+    View btnSubmitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
+    AppCompatButton btnSubmit = Utils.castView(btnSubmitView, R.id.btn_submit, "field 'btnSubmit'", AppCompatButton.class);
+
+    target.weather = weather;
+    target.title = title;
+    target.ratingbar = ratingbar;
+    target.etPingjia = etPingjia;
+    target.btnSubmit = btnSubmit;
+
+    viewWeather = weatherView;
+    weatherView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
-    // The rating bar and text input are read but not clicked, so they use findRequiredViewAsType
-    // and get no viewXxx field.
-    target.ratingbar = Utils.findRequiredViewAsType(source, R.id.ratingbar, "field 'ratingbar'", RatingBar.class);
-    target.etPingjia = Utils.findRequiredViewAsType(source, R.id.et_pingjia, "field 'etPingjia'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-    target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", AppCompatButton.class);
-    viewBtnSubmit = view;
+    viewBtnSubmit = btnSubmitView;
     // The submit button shares the same handler as the weather image; the view passed in is what
     // lets onViewClicked(View) receive which one fired.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnSubmitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
